A step cell layout can bind both an appearance and a color for the same text, but the two are applied independently. An appearance can carry its own color, so when only the appearance changes, the bound color can be lost until it changes too. For both the main text and the sub-text, the bound color should always win when both attributes are bound, whichever one changed. Clearing that color should bring the current appearance back. An appearance of ID_NULL should also be ignored, as the file's description already promises. Layouts that bind only one attribute otherwise stay as they are.

The adapters for cell_textAppearance and cell_textColor know nothing about each other, and the same is true of the sub-text pair. Each one checks its own value and passes it to the cell. That is fine as long as the two attributes touch different things, but a text appearance normally includes a color. Whichever adapter runs last therefore probably decides the color on screen.

This matters because Data Binding re-evaluates only what has become dirty. The binding class for the step cell item calls setTextAppearance, setTextColor, setSubTextAppearance and setSubTextColor as four separate calls, so all four attributes are in use together. If the appearance comes from an observable value and only that value changes, probably only the appearance adapter runs again. The color adapter has no reason to run, because its own value is still the same.

Take an appearance id of 0x7f040010 and a color id of 0x7f060020, both bound on the main text. Suppose the appearance then changes to 0x7f040011. Under the present lines the cell receives setTextAppearance(0x7f040011) and nothing else, so the color 0x7f060020 survives only if the new appearance brings no color. With the new lines the cell receives setTextAppearance(0x7f040011) and then setTextColor(0x7f060020), so the bound color is the last one set.

Data Binding already has a tool for this, which is an adapter that names several attributes. With the default requireAll setting, such an adapter is chosen only when the layout binds every named attribute, and it runs when any of their values changes. I add setTextAppearanceAndColor and setSubTextAppearanceAndColor on that basis. Each one applies the appearance first and the color second, so the order is written down in one place instead of depending on which value changed.

Both color attributes accept either a resource id or a ColorStateList, so each combined adapter needs two overloads. If I wrote only the resource-id form, a layout that binds a ColorStateList together with an appearance would find no matching combined adapter. It would fall back to the separate adapters and keep the problem. I place each overload right after the single color adapter of the same type, which keeps the matching forms next to each other.

I considered keeping the single adapters only and letting setTextAppearance read cell.textColor before the call and write it back afterwards. That would fix the sequence above, but it would be wrong for a layout that binds only the appearance. The cell's earlier color would then override the color of every new appearance, although nobody asked for that color. The single adapter cannot tell a bound color from a default one, whereas the combined adapter is used only when a color is really bound.

Setting requireAll to false is the other obvious variant, and I reject it too. The combined adapter would then also take over layouts that bind just one of the two attributes, with a default value passed for the missing one. The skip rules would make that mostly harmless, but it widens the change for no gain. With both attributes required, single-attribute layouts keep using the adapters they use now. The existing two-argument functions also stay in place with their signatures, so the calls in the item's binding class still compile.

The combined functions delegate to the single ones instead of repeating their checks. This makes the treatment of unset values important. A color id equal to Resources.ID_NULL is skipped, and so is a null ColorStateList. The appearance adapters, however, test only res != null, while the comment at the top says that ID_NULL or null leaves the cell as it was. That statement is not true for an appearance of ID_NULL today.

With an appearance of 0, the present condition is true and cell.setTextAppearance(0) is called. What the cell does with 0 depends on its own code, but the adapter should not send it at all. With the added comparison against Resources.ID_NULL, the value 0 is dropped and the cell is left alone. In the combined case, an appearance of 0 with color 0x7f060020 then results in the color call only. I make the same correction for the sub-text, so that an unset half of either pair never disturbs the other half.

Clearing a color also behaves differently when both attributes are bound. Today a color that goes from 0x7f060020 to ID_NULL is skipped, and the cell keeps the old color. In the combined adapter the appearance is applied again before the color is skipped, so a color carried by the appearance becomes effective again. I consider that the right meaning of a cleared color, and it follows from the order without extra code. If the appearance is unset as well, neither setter is called and the cell keeps what it has. The price is that a change of color alone also reapplies the current appearance, which is one extra setter call.

The comment at the top needs an update as well, because "leaves the cell as it was" is too strong once a null color can arrive together with a real appearance. I reword it to say that the unset value itself is skipped, and I add the rule that the bound color is applied after the appearance. The combined functions each get a short comment, since the reason for the order is not obvious from two delegating calls.

A test should check the order of calls on the cell for both overloads of both pairs: the appearance first, then the color. It should also cover a null appearance, an appearance of 0, an unset color with a real appearance, and both values unset. One test with an inflated layout is worthwhile too. It should bind both attributes to observables, change only the appearance and check that the color remains, because that also proves that Data Binding selects the combined adapter.

@@ -3,8 +3,10 @@
  * cell_text, cell_subText, cell_icon and cell_iconTint to the cell's setters, and the adapters add
  * resource-id forms resolved through the cell's context. The text and sub-text colors accept
  * either a color resource id or a ColorStateList, and the appearance attributes accept a nullable
- * resource id. For these color and appearance attributes, ID_NULL or null leaves the cell as it
- * was.
+ * resource id. For these color and appearance attributes, a value of ID_NULL or null is skipped.
+ * When a layout binds both the appearance and the color of the same text, a combined adapter
+ * applies the appearance first and the color after it, so the bound color wins over a color that
+ * the appearance carries.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -49,12 +51,39 @@
         }
     }
 
+    /**
+     * Used when a layout binds both attributes. The appearance can carry a color of its own, so
+     * the bound color is applied after it, whichever of the two values has changed.
+     */
+    @BindingAdapter("cell_textAppearance", "cell_textColor")
+    @JvmStatic
+    fun setTextAppearanceAndColor(
+        cell: StepCell,
+        @AttrRes appearanceRes: Int?,
+        @ColorRes colorRes: Int
+    ) {
+        setTextAppearance(cell, appearanceRes)
+        setTextColor(cell, colorRes)
+    }
+
     @BindingAdapter("cell_textColor")
     @JvmStatic
     fun setTextColor(cell: StepCell, color: ColorStateList?) {
         if (color != null) {
             cell.textColor = color
         }
+    }
+
+    /** The ColorStateList form: the bound color is applied after the appearance here as well. */
+    @BindingAdapter("cell_textAppearance", "cell_textColor")
+    @JvmStatic
+    fun setTextAppearanceAndColor(
+        cell: StepCell,
+        @AttrRes appearanceRes: Int?,
+        color: ColorStateList?
+    ) {
+        setTextAppearance(cell, appearanceRes)
+        setTextColor(cell, color)
     }
 
     @BindingAdapter("cell_subText")
@@ -71,6 +100,21 @@
         }
     }
 
+    /**
+     * Used when a layout binds both attributes. The appearance can carry a color of its own, so
+     * the bound color is applied after it, whichever of the two values has changed.
+     */
+    @BindingAdapter("cell_subTextAppearance", "cell_subTextColor")
+    @JvmStatic
+    fun setSubTextAppearanceAndColor(
+        cell: StepCell,
+        @AttrRes appearanceRes: Int?,
+        @ColorRes colorRes: Int
+    ) {
+        setSubTextAppearance(cell, appearanceRes)
+        setSubTextColor(cell, colorRes)
+    }
+
     @BindingAdapter("cell_subTextColor")
     @JvmStatic
     fun setSubTextColor(cell: StepCell, color: ColorStateList?) {
@@ -79,10 +123,22 @@
         }
     }
 
+    /** The ColorStateList form: the bound color is applied after the appearance here as well. */
+    @BindingAdapter("cell_subTextAppearance", "cell_subTextColor")
+    @JvmStatic
+    fun setSubTextAppearanceAndColor(
+        cell: StepCell,
+        @AttrRes appearanceRes: Int?,
+        color: ColorStateList?
+    ) {
+        setSubTextAppearance(cell, appearanceRes)
+        setSubTextColor(cell, color)
+    }
+
     @BindingAdapter("cell_textAppearance")
     @JvmStatic
     fun setTextAppearance(cell: StepCell, @AttrRes res: Int?) {
-        if (res != null) {
+        if (res != null && res != Resources.ID_NULL) {
             cell.setTextAppearance(res)
         }
     }
@@ -90,7 +146,7 @@
     @BindingAdapter("cell_subTextAppearance")
     @JvmStatic
     fun setSubTextAppearance(cell: StepCell, @AttrRes res: Int?) {
-        if (res != null) {
+        if (res != null && res != Resources.ID_NULL) {
             cell.setSubTextAppearance(res)
         }
     }
